Code that samples crafted artwork can only ask for a colour at u, v coordinates. It cannot find out how large a texture is, cannot read a texel by its integer position, and cannot tell a texture that failed to load from one that is really magenta. The fallback is a single magenta pixel, so today a broken texture just looks like valid artwork. Callers such as the silk and garment renderers need these answers to line up with texels or to fall back to their original look. The cache and reload behaviour should stay as it is.

Right now the sampler cache hands out Sampler objects that hold width, height and a row-major pixels array. The only public operation is sample(u, v), which passes the coordinates through ArtworkSampling.index and returns the stored colour. All three fields are private and have no accessors. Anything a caller wants to know about the image has to be inferred from colours that come back through the u, v mapping.

Two gaps follow from that. The first is failure detection. When load hits an IOException it caches MISSING, a 1×1 Sampler whose only pixel is 0xFFFF00FF. To a caller this looks exactly like a real texture. Sampling a missing "crafted/silk_…" path at any u, v returns 0xFFFF00FF. A genuine 1×1 magenta PNG returns the same value. Neither colour comparison nor size can separate them, because size is not exposed. The silk code already chooses between a null reference and a loaded sampler depending on a flag, so it probably has a natural place to fall back if it could learn that the texture is absent.

The second gap is geometry. Callers build their own frame maths from hard-coded constants. The garment code divides by 8 frames and clamps u to 0.9999, and the crystal preview uses a 64-texel grid across 9 skins. Those constants only work if the texture has exactly the size the caller assumes. With width and height exposed, a caller can check that assumption or compute texel-centred coordinates from the real size. When the caller already knows which texel it wants, a direct pixel(x, y) read avoids the round trip through floating-point coordinates and whatever rounding ArtworkSampling.index applies.

For the missing check, I compare identity against MISSING rather than adding a boolean field. MISSING is the single shared fallback, and load assigns exactly that instance in its catch block. So isMissing returning this == MISSING is exact. No successfully decoded image can ever be that instance, even a 1×1 magenta one. Sampler is a static nested class, so it can reach the outer class's private static MISSING directly. A flag would need a second constructor argument on the private constructor and could drift from the instance it describes. Comparing colours against 0xFFFF00FF is ruled out for the collision reason above.

For pixel(x, y), the layout has to match load exactly: y * width + x, the same order the nested loops fill. Bounds matter here. Without a check, pixel(2, 0) on a 2×2 image would compute index 2 and silently return the texel at (0, 1), wrapping into the next row. Only coordinates whose index falls outside the whole array would throw. I check x and y separately against width and height and throw IndexOutOfBoundsException with a message that gives the coordinates and the size. Under that check, pixel(2, 0) on a 2×2 image throws instead of reading (0, 1). The index arithmetic cannot overflow: load already ensures width × height fits an int through multiplyExact, and any in-bounds y * width + x is below that product. MISSING is 1×1, so pixel(0, 0) on it returns 0xFFFF00FF and anything else throws. That behaviour is consistent.

I also want a static convenience for the common question "is this path real?", next to sample and sampler. It calls sampler(path) and negates isMissing. It therefore goes through the same unlocked get and synchronized load, and it caches the result exactly as a normal lookup does. A failed read is still attempted only once until a resource reload or CLIENT_STOPPING clears the map, and after a reload the next exists call tries the file again. It does not bypass or duplicate the cache, and it takes no lock of its own beyond what load already takes.

An alternative would be to return null or throw from sampler when the texture is absent. That would break existing callers. They call sample(...) and immediately use the int, or store the Sampler in a final field, and today they get magenta rather than an exception. The additive approach leaves every existing call returning exactly what it returns now. sample, sampler, the MISSING colour, the reload key and the lifecycle hook all stay untouched.

The comments need mending. The class header describes only u, v reads and should mention the new queries. The Sampler javadoc should name pixel, width, height and isMissing. MISSING should carry a note that it is recognised by reference. The comment in load's catch block should say that callers can detect the fallback through isMissing rather than by colour.

A test should pin down several things. For a real decoded image, width() and height() should match the PNG, and pixel(x, y) should equal method_61940(x, y) for every in-range coordinate. pixel should throw for x == width, y == height and negative values, without wrapping rows. A missing path should produce a sampler with isMissing true, exists false and width() and height() of 1. A 1×1 magenta texture that loads successfully should give isMissing false even though sample returns the same 0xFFFF00FF. After the cache is cleared, exists should trigger a fresh load.

@@ -3,7 +3,8 @@
  * coordinates. sampler checks the cache without locking and falls back to the synchronized load.
  * load reads every pixel of textures/<path>.png into an array and caches it, or caches a one-pixel
  * fallback when the file can't be read. The cache is emptied on resource reload and when the
- * client stops, so later lookups load again.
+ * client stops, so later lookups load again. A sampler also reports its size, reads single texels
+ * by integer position, and tells whether it is the fallback for a texture that failed to load.
  */
 package dev.daldebex.visuals.rendering;
 
@@ -23,7 +24,8 @@
 public final class ArtworkTextures {
     /**
      * Immutable row-major pixel grid. sample maps u, v to an array index through
-     * ArtworkSampling.index and returns the stored colour int.
+     * ArtworkSampling.index and returns the stored colour int. pixel reads a texel by its integer
+     * coordinates, and width, height and isMissing describe the loaded image.
      */
     public static final class Sampler {
         private final int width;
@@ -39,7 +41,38 @@
         public int sample(double u, double v) {
             return pixels[ArtworkSampling.index(u, v, width, height)];
         }
+
+        /**
+         * Returns the colour at column x, row y, using the same y * width + x layout that load
+         * fills. Coordinates outside the image throw instead of wrapping into a neighbouring row.
+         */
+        public int pixel(int x, int y) {
+            if (x < 0 || x >= width || y < 0 || y >= height)
+                throw new IndexOutOfBoundsException(
+                        "pixel " + x + ", " + y + " outside " + width + "x" + height);
+            return pixels[y * width + x];
+        }
+
+        public int width() {
+            return width;
+        }
+
+        public int height() {
+            return height;
+        }
+
+        /**
+         * True only for the shared one-pixel fallback that load caches when a texture can't be read.
+         */
+        public boolean isMissing() {
+            return this == MISSING;
+        }
     }
+
+    /**
+     * Magenta one-pixel fallback. isMissing recognises it by reference, so a loaded texture is never
+     * mistaken for it, even one whose only pixel has the same colour.
+     */
 
     private static final Sampler MISSING = new Sampler(1, 1, new int[]{0xFFFF00FF});
     /**
@@ -66,6 +99,14 @@
     }
 
     /**
+     * Whether path loads as a real texture. Like sampler, this loads and caches on a miss, so a
+     * failed read is only attempted once until the cache is cleared.
+     */
+    public static boolean exists(String path) {
+        return !sampler(path).isMissing();
+    }
+
+    /**
      * Re-checks the cache under the class lock, so two threads that miss at the same time load the
      * path only once.
      */
@@ -89,7 +130,7 @@
             result = new Sampler(width, height, pixels);
         } catch (IOException e) {
             // A read failure caches MISSING as well, so a missing texture isn't retried on every
-            // call until the cache is cleared.
+            // call until the cache is cleared. Callers detect it through isMissing, not by colour.
             result = MISSING;
         }
         IMAGES.put(path, result);
